When a group is drawn at partial opacity, the group alpha is passed down to every child separately. Children that overlap therefore show through each other: where two children at 50% overlap, that area ends up darker than the rest of the group. I want an opt-in setting on the group that composites its children first and applies the group opacity once. Drawing must stay exactly as it is today unless the setting is turned on.

Today `draw` combines the caller's alpha with the transform opacity into `alpha`. It opens an offscreen layer only in one case: a `colorFilterHolder` is present, `this.drawable.useLayerCache` is set, and the group has at least two `DrawingContent` children. In every other case `childAlpha` equals `alpha` and each child is drawn with it. Take a group at opacity 50 under a caller alpha of 255. `alpha` becomes 127, and two overlapping opaque fills are each drawn at 127. The overlap then covers about 1 − 0.5 × 0.5 = 0.75 of the background instead of 0.5, so the shapes visibly bleed through each other. The isolated path already fixes this. It draws children at 255 into the layer and puts `alpha` on `paintState`, so the group alpha is applied once to the result. The only gap is that opacity alone can never trigger that path.

So I add a public boolean option on the group, off by default, and widen the isolation condition. The layer is now considered when either the existing filter case holds or the option is set and `alpha < 255`. The same loop still requires at least two drawing children. A single child gains nothing from a layer, because one shape cannot overlap itself. Everything after the decision already works without a filter. `paintState.alpha = alpha` is set on the isolated path, and when `colorFilterHolder` is null the `else` branch clears `paintState.colorFilter`. `childAlpha` is 255 there, and `endLayer` pairs with `beginLayer` as before. No code further down needs to change.

I considered keying this off `useLayerCache` on the drawable instead. That flag lives outside this class, and tying opacity isolation to it would change output for everyone who already sets it for filters. A per-group field leaves the drawable's meaning alone and keeps the default path identical. When the field is false, the new condition reduces exactly to the old `colorFilterHolder != null && this.drawable.useLayerCache`.

There is one edge case to spell out. If the option is set and a filter holder is passed while `useLayerCache` is false, the group now isolates because of opacity. On that path the holder goes onto the layer paint when its color alpha is above zero and is then cleared for the children. Previously each child would have got a copied holder with its alpha set to the group alpha. I think that is the right outcome, since the filter then also applies once to the composite. At `alpha` 255 nothing changes, because the opacity condition is false. At `alpha` 0 a layer is still opened and drawn fully transparent. That is harmless, and it is no different from the filter path today. I also update the comment above `isolate` so it no longer says the holder is the only reason for a layer.

Tests should pin down three things. With the option off, the canvas sees no `beginLayer` for a filter-less two-child group at alpha 127. With it on, the same group opens one layer whose paint alpha is 127, and both children receive 255. With it on and a single drawing child, or with alpha 255, there is still no layer, and the child receives the combined alpha.

@@ -62,6 +62,12 @@
      * do not show up in it.
      */
     public ArrayList cachedPaths;
+    /**
+     * When true, a group drawn at less than full alpha over two or more drawing children renders
+     * them into one layer first, so the group alpha applies once and overlapping children do not
+     * show through each other. Off by default.
+     */
+    public boolean isolateOpacity;
 
     public ContentGroup(final AnimatedDrawable drawable, final ContentHost contentHost, final boolean hidden, final ArrayList<Content> contents, final AnimatableTransform animatableTransform) {
         this.paintState = new PaintParams();
@@ -208,9 +214,12 @@
             // truncates to 127.
             alpha = (int)((this.transform.opacity == null ? 100 : ((Integer)this.transform.opacity.getValue()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
         }
-        // A separate layer is only needed when the holder is applied over at least two drawing children.
+        // A separate layer is only needed when the holder, or a partial group alpha with
+        // isolateOpacity set, is applied over at least two drawing children.
         boolean isolate = false;
-        if (colorFilterHolder != null && this.drawable.useLayerCache) {
+        final boolean filterNeedsLayer = colorFilterHolder != null && this.drawable.useLayerCache;
+        final boolean alphaNeedsLayer = this.isolateOpacity && alpha < 255;
+        if (filterNeedsLayer || alphaNeedsLayer) {
             int drawingCount = 0;
             for (int i = 0; i < this.contents.size(); ++i) {
                 if (this.contents.get(i) instanceof DrawingContent && ++drawingCount >= 2) {
